The tutorial guide is written as an outline, with numbered sections, numbered items inside them and worked examples under some items, but on screen it is one flat block. Section headings have the same weight as body text. Wrapped lines of an item run back to the left edge under its number, and examples look like new top-level paragraphs. Make the outline visible: headings should stand out, item numbers should be easy to scan, and each example should clearly belong to its item. The wording, order and paragraph breaks of the guide must stay as they are.

The guide reaches the screen as a plain string. initView passes one literal to tv_content.setText, and the only structure in that literal is its newline characters. The text itself has three levels: sections that open with a Chinese numeral and "、", items that open with a digit and "、", and illustrations that open with "举例：". A plain string carries no styling, so the TextView draws all three the same way, from the same left edge.

The effect is worst where lines wrap. Most items are longer than one line, so their continuation lines begin directly under the number, and the numbers stop working as markers. An example starts at that same edge, so it looks like a sibling of the item it illustrates. A heading has a blank line above it, but nothing else tells it apart from the sentence that follows. The author's outline is in the characters and gets lost in the display.

I want to derive the styling from how each line opens, since the literal already marks its levels consistently. Typing spaces into the literal would shift only the first line of a paragraph and leave the wrapped lines where they are, which is the actual problem. Turning the text into HTML would mean rewriting the whole literal with tags, and it gives no simple hanging indent. Spans from the platform handle both needs, and the words stay untouched.

So initView keeps its setText call with the literal, and then sets the view again with the result of formatGuide applied to that text. formatGuide walks the text from newline to newline and picks at most one span per line. A section line becomes bold through StyleSpan. An item gets a LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the remaining lines. An example gets that same margin on every line, which places it under the text of its item.

The margin should match the number, not be a guessed constant. I measure the text up to and including "、" with the view's own paint, so the indent follows whatever text size and font the view has, and a number such as "10、" would get a wider indent than "1、". The rounded width is kept between lines, because an example follows the item it belongs to. An example with no item before it would get a margin of zero, which is how it looks today.

Take the line "三、关于上传图文内容的说明". Today it is drawn in the normal weight. With the new code it matches SECTION_LINE and is bold from its first character to its last. Take an item starting "1、", and suppose its prefix measures 29.6 pixels. Today its second line starts at 0. Afterwards the first line still starts at 0 and the later ones start at 30, and an example below it starts at 30 on all its lines.

Some lines must stay plain. The opening paragraph starts with neither a numeral nor the example prefix, so it gets no span. The blank lines between sections are empty strings that match nothing, and the walk steps past them by one character. The last line has no newline after it, so its end is the length of the text. Digits in the middle of a sentence, such as those in the file size advice, do not count, because both patterns must match from the start of the line. The indented lines are slightly narrower, so the guide may become a little taller.

The comment above the literal needs an addition, because whoever edits the guide now has to keep these line openings for the styling to apply. A test should pin down that the displayed text equals the literal character for character, that each section heading has a bold span over exactly its own line, that an item reports a zero first-line margin and a positive one afterwards, and that the example below it reports that same positive margin for both.

@@ -6,8 +6,13 @@
 package cn.zenmedor.ipad.modules.login.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,11 @@
 import cn.zenmedor.ipad.base.BaseCompatActivity;
 
 public class UsingTutorialsActivity extends BaseCompatActivity {
+
+    // How the lines of the guide open, which is what marks their level in its outline.
+    private static final String SECTION_LINE = "[一二三四五六七八九十]+、.*";
+    private static final String ITEM_LINE = "[0-9]+、.*";
+    private static final String EXAMPLE_PREFIX = "举例：";
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +55,42 @@
         initToolbar(toolbar, false, true, "使用教程");
         rightText.setText("全部教程");
         // The body is a constant string that uses embedded newlines for paragraph breaks, so
-        // changing the guide means editing this literal. initData loads nothing.
+        // changing the guide means editing this literal. initData loads nothing. formatGuide
+        // styles each line by how it opens, so new lines must keep the same numbering.
         tv_content.setText("会画了“学校云”功能，是专为画室和教育机构设计和提供的在线存储服务，主要服务于在校师生，旨在实现教学资源资料等集中存储和归档，便捷访问与共享。为了确保机构数据安全性，我们提供了多重保护，保证用户上传的文件资料不被非法访问，资料仅允许机构内人员查看。\n\n一、关于学校云权限设立\n1、学校资料：全机构所有会画了账号持有者（包含管理员、教师及学生）均可查看，机构管理员可上传和删改学校资料所有内容，教师可上传和删改自己上传内容，学生仅有查看功能。\n2、班级资料：机构建立班级群后自动建立班级对应的共享文件夹，该班级成员（含教师、学生）均可查看，班级教师可上传和删改自己上传内容，学生仅有查看功能。\n\n二、关于如何规范使用学校云\n1、为实现教学资料的高效利用与便捷共享，建议机构规范设立专属文件夹体系，对各类学校资料进行有序归类与整理。\n举例：某大型画室在学校资料内部设立“素描教学体系”文件夹，该文件夹内再设立“素描基础、几何体、静物、石膏像、真人头像”等二级文件夹，二级文件夹下再设立三级文件夹，分门别类建立好整个“素描教学体系”的内容。\n2、专人负责定期更新维护，确保资源的时效性和准确性，从而营造更加系统化、规范化的教学环境，提升整体教学质量与效率。\n举例：某中型画室设立教学副校长为会画了管理员，他定期清理部分陈旧和零散教学内容，为以后的教学提供了极大的便利和节省了很多教学资源。\n3、各机构的教师及管理员在上传图文等教学资料时，应严格遵守国家法律法规，尊重知识产权，确保所有上传内容合法、合规。同时，也要注重资料的专业性与教育价值，避免上传无关、过时或不适宜的教学信息。在营造积极健康的教学氛围的同时，通过高质量、结构清晰、分类明确的资料库建设，为师生提供一个高效便捷的知识获取平台，有力推动教育教学工作的有序开展。\n\n三、关于上传图文内容的说明\n1、在会画了专业版APP内可自主上传图片及视频内容，图片格式支持jpg和png，单张图片建议20MB以内。视频格式支持mp4和mov，单个视频建议1G以内。单个视频如果过大，建议剪辑分段后再上传，参数可设定为分辨率1080P，30fps即可。\n2、如需上传文档、表格、PPT等或是需要批量上传，请联系机构管理员，由管理员在会画了网页管理端进行上传和管理。");
+        tv_content.setText(formatGuide(tv_content.getText().toString()));
+    }
+
+    /**
+     * Makes the outline of the guide visible without changing its text: section headings are
+     * bold, wrapped lines of an item align after its number, and examples sit under their item.
+     */
+    private CharSequence formatGuide(String guide) {
+        SpannableString formatted = new SpannableString(guide);
+        int itemIndent = 0;
+        int start = 0;
+        while (start < guide.length()) {
+            int end = guide.indexOf('\n', start);
+            if (end == -1) {
+                end = guide.length();
+            }
+            String line = guide.substring(start, end);
+            Object span = null;
+            if (line.matches(SECTION_LINE)) {
+                span = new StyleSpan(Typeface.BOLD);
+            } else if (line.matches(ITEM_LINE)) {
+                String number = line.substring(0, line.indexOf('、') + 1);
+                itemIndent = Math.round(tv_content.getPaint().measureText(number));
+                span = new LeadingMarginSpan.Standard(0, itemIndent);
+            } else if (line.startsWith(EXAMPLE_PREFIX)) {
+                span = new LeadingMarginSpan.Standard(itemIndent);
+            }
+            if (span != null) {
+                formatted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return formatted;
     }
 
     @OnClick({R.id.toolbar_right_text})
